The scene icon picker gives every icon category its own row, whether or not the category has any icons. A category whose icon list is empty still shows its heading above an empty grid. That looks broken and offers nothing to tap, and it pushes the real choices further down a list that is already long.

The picker should show only categories that have at least one icon. They should keep their current order, and every icon that is offered today should still be offered and selectable exactly as before.

The dialog's list is driven by an adapter that holds `EnetSceneIconCategory.values()` as an array. `getItemCount` returns its length and `onBindViewHolder` indexes it directly by position. Each bound row sets the category's title, clears `mIconContainer` and adds one `ImageView` per entry of `category.getEnetSceneIcons()`. So the row count is simply the number of enum constants, and nothing checks what a category contains.

When a category's icon list is empty, the loop in `onBindViewHolder` adds nothing. The row still appears with its title and a `FlexboxLayout` that has no children. The user sees a heading that promises icons and then gets nothing under it. Nothing in the adapter or the enum contract, as far as this class relies on it, guarantees that every category has icons. Categories are easy to add or to drain while icons are regrouped, so the picker should not show an empty heading.

I want the rows to come from only those categories that contain at least one icon, kept in declaration order. The simplest place to do that is where the adapter builds its data, once, at construction. I will turn the array into a `List<EnetSceneIconCategory>` filled by a small private method in the adapter. That method walks `values()` and keeps a category only if its icon collection yields at least one element. `onBindViewHolder` then reads `mCategories.get(position)` and `getItemCount` returns `mCategories.size()`. I need imports for `ArrayList` and `List`.

For the emptiness test I iterate with a for-each and break on the first element. I do not call a size or isEmpty method. The only way this class already uses `getEnetSceneIcons()` is in a for-each loop. Iterating the same way works whether it returns an array or an `Iterable`, so I assume nothing new about its type. The loop variable goes unused on purpose and the break keeps the check cheap.

I considered hiding the row inside `onBindViewHolder` instead, by setting it to `GONE` or giving it zero height when nothing was added. RecyclerView handles gone items poorly. The item would still count toward `getItemCount`, still take part in layout and still be visited by accessibility. Filtering the data keeps positions and rows in step. I also considered filtering inside the enum. That would change behaviour for every other user of `values()`, and the need belongs to this picker.

An example: suppose `values()` yields three categories and the second has an empty icon list. Today the adapter reports 3 items. Position 1 binds the empty category, so its title shows over an empty grid, and positions 0 and 2 show icons. With the filtered list the adapter reports 2 items: position 0 is the first category and position 1 is the third. In the common case where every category has icons, the list holds the same constants in the same order as before. The row count, titles, icons, click handling through `onIconSelected` and the dismiss behaviour are all unchanged. If every category were empty, the list would show no rows and only the cancel button would remain, which is still a valid way to close without a selection.

The comments have to follow the code. The comment on `mCategories` speaks of an array read from `values()`, and the file header says the list gets one row per category. Both would become false, so I will rewrite them to say that only categories with icons get a row, still in enum order. The class's public surface is untouched. The no-argument constructor, the listener interface and `showSingleInstance` stay the same, so the scene screen that creates the picker and the test that opens its dialog still compile and behave the same.

A test should pin down two things. The number of rows in the dialog's list equals the number of categories that have at least one icon. Every visible row's icon container has at least one child. A further check that the rows follow declaration order would guard against the filter reordering anything. The existing dialog test in the automation suite is probably the natural place for these checks, since it already reaches the picker's `Dialog`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers every scene icon, grouped by category, in a vertical list. onCreateDialog
- * inflates the layout, binds mList and gives it one adapter row per category in enum order. Each
- * row rebuilds one icon view per icon, and a click on it goes through onIconSelected, which tells
+ * inflates the layout, binds mList and gives it one adapter row per category that has icons, in
+ * enum order; empty categories are left out. Each row rebuilds one icon view per icon, and a
+ * click on it goes through onIconSelected, which tells
  * the inherited mListener and dismisses. The only other way out is the cancel button, which
  * selects nothing.
  */
@@ -28,6 +29,9 @@
 import net.grandcentrix.insta.enet.R;
 import net.grandcentrix.insta.enet.model.EnetSceneIcon;
 import net.grandcentrix.insta.enet.model.EnetSceneIconCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog listing the scene icons by category; tapping an icon hands it to the listener and closes
@@ -95,10 +99,26 @@
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
         /**
-         * values() returns the constants in declaration order, which becomes the row order; the
-         * array is read once per adapter.
+         * The categories that have at least one icon, in declaration order, which becomes the row
+         * order; the list is built once per adapter.
          */
-        private final EnetSceneIconCategory[] mCategories = EnetSceneIconCategory.values();
+        private final List<EnetSceneIconCategory> mCategories = collectCategoriesWithIcons();
+
+        /**
+         * values() returns the constants in declaration order. A category without icons would
+         * otherwise get a row with a title above an empty grid, offering nothing to pick.
+         */
+        private List<EnetSceneIconCategory> collectCategoriesWithIcons() {
+            final List<EnetSceneIconCategory> categories = new ArrayList<>();
+            for (final EnetSceneIconCategory category : EnetSceneIconCategory.values()) {
+                // The first icon is enough to know the category is not empty.
+                for (final EnetSceneIcon ignored : category.getEnetSceneIcons()) {
+                    categories.add(category);
+                    break;
+                }
+            }
+            return categories;
+        }
 
         @Override
         public CategoryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -108,7 +128,7 @@
 
         @Override
         public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-            final EnetSceneIconCategory category = mCategories[position];
+            final EnetSceneIconCategory category = mCategories.get(position);
             holder.mTitle.setText(category.getNameResId());
 
             // A recycled row keeps the icons of its former category, so they are built anew.
@@ -130,7 +150,7 @@
 
         @Override
         public int getItemCount() {
-            return mCategories.length;
+            return mCategories.size();
         }
     }
 
